The settings tests only ever look at a freshly opened screen and press each entry once. Nothing checks what happens when the activity is recreated, as on a rotation. A second settings fragment could pile up, or the entries could keep acting on the destroyed activity, and no test would fail. Nothing checks that a second update check answers again, in the order asked, or that the about box opens again after OK. A failed feedback attempt is also not checked to start nothing. These cases should be covered, with no existing check loosened.

Today the @Before method opens the main activity, clicks the settings menu item, builds SettingsActivity from the intent it started and calls setup() in one chained expression. It keeps only the resulting activity, then looks up the fragment by the tag 设置 and its preference screen. The controller that built the activity is thrown away. So no test can recreate the activity, and everything after setup is pinned to the first instance.

That is the main gap. A PreferenceFragment placed under a tag is the classic place where recreation goes wrong. If the activity adds the fragment in onCreate without checking for saved state, a rotation leaves two fragments, and therefore two preference lists, on the screen. If anything in the fragment keeps a reference to the first activity, the entries act on a dead context after the rotation. The current tests cannot see either fault, because they never leave the first instance.

I want to keep the ActivityController in a field and move the lookup into a small helper. The helper reads the activity from the controller, finds the fragment by tag, asserts that it is not null and takes its preference screen. The @Before calls it once. A recreation test calls controller.recreate() and then calls the helper again, so settings, fragment and screen all point at the new activity. I considered building a second activity with a saved Bundle by hand, but recreate() already drives the real save and restore path. It is shorter and closer to what a rotation does. The old comment about the tag moves onto the helper, with a note that it runs again after a recreation, so it stays true.

The assertNotNull in the helper sharpens rather than loosens. Today a wrong tag shows up as a NullPointerException on getPreferenceScreen. With the assertion it shows up as a plain failed assertion, and after a recreation it tells me at once that the restored fragment was lost.

After the recreation I check that the content view holds exactly one child. The fragment is probably placed straight into android.R.id.content. If it is, an unconditional add in onCreate gives two children there, and the count is an honest way to catch it without the platform's newer fragment-listing calls. The test then repeats the checks the first test makes on a fresh screen: three entries, 检查更新 first, white background. It clicks feedback and checks the email against the new activity's started intents. It runs an update check with the newest version set to "1" and expects 已经是最新版. Last it presses home and expects the new activity to be finishing. If the fragment still pointed at the old activity, the email would not appear among the new activity's started intents.

The second gap is repetition of the update check. updateCheckToastsOnceForEachAnswer shows that the listener removes itself after an answer, so forceUpdate on its own adds no toast. That is exactly the behaviour that could also break a second press of the entry, for example if the fragment registered its listener only once. I want a test that presses the entry twice with the property set to "1" and expects two toasts in total, the latest being 已经是最新版. It then clears the property, presses again and expects three toasts, the latest being 检查失败，请重试. Finally it sets the property back to "1", presses again and expects four toasts, ending in 已经是最新版 once more.

Concretely, with the property at "1", a single click gives shownToastCount of 1 under the present test. Under the new test, two clicks must give 2. A build where the listener cannot come back would stop at 1 and fail. The success after a failure checks that a failed answer leaves nothing behind that swallows the next good one.

The @After that clears umeng.update.newest_version_code still runs after every test. So setting the property again at the end of the new test, and in the recreation test, cannot leak into the next test.

The third gap is the about box. The current test opens it once, presses OK and checks that it is gone. I add a test that opens it, presses OK, idles the looper and opens it again. It takes the latest AlertDialog from ShadowAlertDialog and checks that this one is showing and that the title is again 关于 测测几岁1.0.0. I deliberately do not require a new dialog object. If the fragment reuses one dialog, that is fine as long as it shows again with the right title, and insisting on a fresh instance would test an implementation detail.

The feedback test gets two changes. The four assertions on the email intent move into an assertFeedbackEmail helper, because the recreation test needs exactly the same checks. The action ACTION_SENDTO, the data mailto:feedback@howold.example, the subject 测测几岁 and the body ending in 来自测测几岁:v1.0.0 stay word for word. The second change sharpens the no-mail-app case. After checkActivities(true), the second click still has to return true and log once under SettingsFragment, and now getNextStartedActivity on the settings shadow must also be null. Robolectric checks that the intent resolves before it records the start, so an intent that fails to resolve is probably never recorded. If the fragment ever fell back to starting some other activity, that would now fail. The javadoc gains a sentence saying so.

One subtle point in the feedback test: the first click's email is consumed by getNextStartedActivity before checkActivities is turned on. So the null check after the second click really speaks about the second attempt and not about a leftover intent.

Two imports are needed: ViewGroup, to read the child count of the content view, and ActivityController from org.robolectric.android.controller for the new field. Robolectric.buildActivity already returns that controller, so the builder is used no differently. The @Before keeps clicking through the main menu exactly as before, so the path into settings is still covered.

No existing assertion is dropped or weakened. The three-entry test, the once-per-answer update test, the about-until-OK test and the feedback intent checks all keep their values. Names used elsewhere, such as SettingsActivity, SettingsFragment and UpdateResultListener, are only called, never redefined.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.preference.Preference;
 import android.preference.PreferenceScreen;
+import android.view.ViewGroup;
 
 import com.umeng.update.UmengUpdateAgent;
 
@@ -19,12 +20,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    private ActivityController<SettingsActivity> controller;
     private SettingsActivity settings;
     private SettingsFragment fragment;
     private PreferenceScreen screen;
@@ -34,10 +37,18 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(main).clickMenuItem(R.id.action_settings);
         Intent intent = shadowOf(main).getNextStartedActivity();
-        settings = Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
-        // The fragment is registered under the tag 设置; another tag gives null here and every test
-        // fails.
+        controller = Robolectric.buildActivity(SettingsActivity.class, intent).setup();
+        lookUpFragment();
+    }
+
+    /**
+     * The fragment is registered under the tag 设置; another tag gives null here and every test
+     * fails. Called again after a recreation, so the fields always point at the live activity.
+     */
+    private void lookUpFragment() {
+        settings = controller.get();
         fragment = (SettingsFragment) settings.getFragmentManager().findFragmentByTag("设置");
+        assertNotNull(fragment);
         screen = fragment.getPreferenceScreen();
     }
 
@@ -93,6 +104,27 @@
         assertEquals("检查失败，请重试", ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Every press of the entry asks again: each answer gets its own toast in the order asked, and
+     * a success after a failure is still reported.
+     */
+    @Test
+    public void updateCheckAnswersEveryPress() {
+        System.setProperty("umeng.update.newest_version_code", "1");
+        click("check_update_pref_key");
+        click("check_update_pref_key");
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        System.clearProperty("umeng.update.newest_version_code");
+        click("check_update_pref_key");
+        assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals("检查失败，请重试", ShadowToast.getTextOfLatestToast());
+        System.setProperty("umeng.update.newest_version_code", "1");
+        click("check_update_pref_key");
+        assertEquals(4, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutShowsNameVersionAndCopyrightUntilOk() {
         click("about_pref_key");
@@ -104,21 +136,60 @@
         assertFalse(dialog.isShowing());
     }
 
+    @Test
+    public void aboutOpensAgainAfterOk() {
+        click("about_pref_key");
+        AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+        first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        click("about_pref_key");
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(second.isShowing());
+        assertEquals("关于 测测几岁1.0.0", shadowOf(second).getTitle().toString());
+    }
+
     /**
      * The email goes to a mailto address with the app name as subject and a body ending in the
      * version; once checkActivities makes an unresolvable intent throw, the second click must be
-     * caught and logged once under SettingsFragment.
+     * caught and logged once under SettingsFragment, and no other activity may be started instead.
      */
     @Test
     public void feedbackStartsAnEmailAndSurvivesNoMailApp() {
         click("feedback_pref_key");
-        Intent email = shadowOf(settings).getNextStartedActivity();
+        assertFeedbackEmail(shadowOf(settings).getNextStartedActivity());
+        shadowOf(settings.getApplication()).checkActivities(true);
+        click("feedback_pref_key");
+        assertEquals(1, ShadowLog.getLogsForTag("SettingsFragment").size());
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    private void assertFeedbackEmail(Intent email) {
+        assertNotNull(email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto:feedback@howold.example", email.getDataString());
         assertEquals("测测几岁", email.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("\n\n--------------\n来自测测几岁:v1.0.0", email.getStringExtra(Intent.EXTRA_TEXT));
-        shadowOf(settings.getApplication()).checkActivities(true);
+    }
+
+    /**
+     * Turning the device recreates the activity; the restored screen must hold one fragment with
+     * the same entries on white, and its entries and home button must act on the new activity.
+     */
+    @Test
+    public void settingsSurviveRecreationWithOneFragment() {
+        controller.recreate();
+        lookUpFragment();
+        ViewGroup content = (ViewGroup) settings.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        assertEquals(3, screen.getPreferenceCount());
+        assertEquals("检查更新", screen.getPreference(0).getTitle());
+        assertEquals(Color.WHITE, ((ColorDrawable) fragment.getView().getBackground()).getColor());
         click("feedback_pref_key");
-        assertEquals(1, ShadowLog.getLogsForTag("SettingsFragment").size());
+        assertFeedbackEmail(shadowOf(settings).getNextStartedActivity());
+        System.setProperty("umeng.update.newest_version_code", "1");
+        click("check_update_pref_key");
+        assertEquals("已经是最新版", ShadowToast.getTextOfLatestToast());
+        shadowOf(settings).clickMenuItem(android.R.id.home);
+        assertTrue(settings.isFinishing());
     }
 }
